When submitting salaried work details times out, the user gets only the raw exception text. Show a clear message instead, and when a new submission rather than an update timed out, warn that the details may already be saved, so nobody blindly submits them twice.

The `when (e)` mapping gives fixed messages to `NoNetworkException`, `ConnectException` and `JsonSyntaxException`, and its comment says that any other exception keeps its localized message and is attached as the cause. A read timeout surfaces as `SocketTimeoutException`, which is not a subclass of `ConnectException`, so it lands in that remainder. The collector then receives whatever text the networking layer put in the exception, which is rarely fit for a user.

A timeout also differs from a refused connection, because the request may have reached the server and been processed before the client gave up. For a save, telling the user simply to try again invites a duplicate submission. For an update, sending the same details again is probably harmless. The class already knows which case it is in through `isPostRequest`, so I choose the message from that flag. Folding timeouts into the `ConnectException` branch would be shorter, but its advice would be wrong for a save that has gone through.

With `isPostRequest` true, `SocketTimeoutException("timeout")` currently produces an error whose message is "timeout". With the new branch the message says that the work details may already be saved and asks the user to check before trying again. With `isPostRequest` false, the same exception gives "The request timed out, Please try again". An exception built without a message currently yields a null message, and it now gets the same two texts.

I keep the exception as the cause and leave the code null, because inventing a new number could clash with codes handled elsewhere; only the message changes for callers. A timeout while connecting can also raise `SocketTimeoutException`, in which case nothing was saved, so the wording says "may" rather than claiming a result. A bare `InterruptedIOException` still falls through as before, since only its subclass is matched. The comment above the `when` has to describe the new case. A test should throw `SocketTimeoutException` from each endpoint and pin the message, the cause and the null code.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * isPostRequest true selects saveSalariedWorkDetails, and false selects updateSalariedWorkDetails.
@@ -44,8 +45,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The order matters only for overlapping types; NoNetworkException, ConnectException
-            // and JsonSyntaxException each get a fixed message and code. Any other exception keeps
-            // its localized message and is attached as the cause.
+            // and JsonSyntaxException each get a fixed message and code. SocketTimeoutException
+            // gets a message that depends on isPostRequest, because a save that timed out may
+            // still have reached the server, and is attached as the cause. Any other exception
+            // keeps its localized message and is attached as the cause.
             when (e) {
                 is NoNetworkException -> {
                     ApiResult.Error(
@@ -67,6 +70,15 @@
                     )
                 }
 
+                is SocketTimeoutException -> {
+                    val message = if (isPostRequest) {
+                        "The request timed out, Your work details may already be saved, Please check before trying again"
+                    } else {
+                        "The request timed out, Please try again"
+                    }
+                    ApiResult.Error(ApiFailureException(message, e, null))
+                }
+
                 is JsonSyntaxException -> {
                     ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
                 }
